Remote app-log configuration is lost when it arrives before the services that need it can be looked up. If the batch settings service is missing at that moment, neither it nor account info gets the configuration, and nothing delivers it later. The app then runs on old batching values until another payload happens to come.

Each of the two services should get the configuration as soon as it is available. One that is missing should receive the latest configuration it missed on a later start-up or state change, without holding up the other. Malformed payloads stay silently ignored.

applyRemoteConfig parses the payload into a BatchConfig and chains straight onto two lookups, first AppLogSettings and then AccountInfoService. Both lookups go through getServiceOrNull, whose name says that null is a possible answer. When it is null, the chained call throws a NullPointerException, the surrounding catch swallows it, and the parsed object is gone. Nothing in the method tells a payload that is broken from a service that is merely not there yet.

The order of the two calls makes this worse. Take the payload {} with AppLogSettings missing and AccountInfoService present. Today the first chained call throws, setBatchConfig is never reached, and only requestUserInfoRefresh runs. So a service that is ready misses its configuration because of one that is not. With the new lines the same payload leaves its BatchConfig in pendingSettingsConfig, account info receives it at once, and the refresh still runs. The next onStateChanged that finds AppLogSettings hands it over and leaves the field null.

I keep one pending slot per service instead of one shared slot. With a shared slot, a retry for the missing service would also hand the configuration a second time to the one that already has it, and I don't know whether setBatchConfig is harmless to repeat. I also don't want a queue. Suppose account info is missing while payload A and then payload B arrive: today it gets neither, and with the new lines B overwrites A in pendingAccountConfig, so only B is delivered later. A configuration is a current value, so replaying A first would only apply settings that are already out of date.

The retry needs a trigger, and this class already has two natural ones. initServices and onStateChanged both run when something about the app's readiness changes, and both attach the app context to ContextCallback. I deliver whatever is held after that attachment, so a late service probably sees an attached context first. A timer or polling would be more prompt, but it would bring a thread and a lifetime to manage for a case that should be rare. The cost is that a service which appears between two state changes waits for the next one, or for a new payload.

Only absence leads to holding a configuration. If a service is present and throws, its slot is already cleared before the call, so a value it rejects is not offered again on every state change. In applyRemoteConfig such an exception still lands in the existing catch, and a throw from settings still stops that payload from reaching account info, exactly as it does now. The retry path has its own catch, because initServices and onStateChanged have none and a failed late delivery should not start breaking start-up.

Clearing the slot before the call matters for another reason. If applyBatchSettings were to cause a state change synchronously, the nested retry would find nothing pending for settings and stop there, where a slot cleared afterwards could recurse without end. Payloads and state changes may also arrive on different threads, so the delivery methods are synchronized. That way a retry cannot read an old held value and apply it after a newer one has gone through. The monitor is held while the service runs, so it is worth checking that neither service does slow work or waits on another thread in these calls.

A malformed payload fails in fromJson before either slot is touched, so a good configuration held earlier survives it. When nothing is held, the retry makes no lookup at all, and start-up and state changes do what they do today. The held values live in memory only, so a process restart drops them, which is acceptable because I expect the configuration to be requested again.

Tests should pin down four things: settings missing while account info is present, with delivery to settings on the next state change and no second call to account info; two payloads while a service is missing, with only the later one delivered; a malformed payload leaving a held configuration intact while the refresh still runs; and a service that throws during a retry, where onStateChanged returns normally and the value is not offered again.

@@ -22,37 +22,44 @@
 @ServiceBinding(value = AppLogListener.class)
 public class AppLogService implements AppLogListener {
 
+    // Latest config each service missed because it was not available; null when nothing is held.
+    private BatchConfig pendingSettingsConfig;
+    private BatchConfig pendingAccountConfig;
+
     /**
      * Initialises the log service with the application context before attaching the app context to
-     * the context callback.
+     * the context callback, then delivers any remote config that is still held.
      */
     @Override
     public void initServices() {
         ServiceFactory.getServiceOrNull(LogService.class).init(BaseApplication.getAppContext());
 
         ServiceFactory.getServiceOrNull(ContextCallback.class).onAttachContext(AppInit.appContext);
+        deliverPendingConfig();
     }
 
     /**
-     * The state flag is not read; every change re-attaches the same app context.
+     * The state flag is not read; every change re-attaches the same app context and delivers any
+     * remote config that is still held.
      */
     @Override
     public void onStateChanged(boolean state) {
         ServiceFactory.getServiceOrNull(ContextCallback.class).onAttachContext(AppInit.appContext);
+        deliverPendingConfig();
     }
 
     /**
      * Round-trips the JSON through its string form into a BatchConfig, then hands it to both
-     * settings and account info; any failure, including a malformed payload, is swallowed, so the
-     * user-info refresh below runs every time.
+     * settings and account info, holding it for whichever is not available yet; any failure,
+     * including a malformed payload, is swallowed, so the user-info refresh below runs every time.
      */
     @Override
     public void applyRemoteConfig(JSONObject data) {
         try {
             BatchConfig batchConfig = GsonProvider.get().fromJson(data.toString(), BatchConfig.class);
 
-            ServiceFactory.getServiceOrNull(AppLogSettings.class).applyBatchSettings(batchConfig);
-            ServiceFactory.getServiceOrNull(AccountInfoService.class).setBatchConfig(batchConfig);
+            deliverToSettings(batchConfig);
+            deliverToAccountInfo(batchConfig);
         } catch (Exception e) {
             //ignore
         }
@@ -64,4 +71,34 @@
     public boolean isEnabled() {
         return true;
     }
+
+    private synchronized void deliverPendingConfig() {
+        try {
+            if (pendingSettingsConfig != null) {
+                deliverToSettings(pendingSettingsConfig);
+            }
+            if (pendingAccountConfig != null) {
+                deliverToAccountInfo(pendingAccountConfig);
+            }
+        } catch (Exception e) {
+            //ignore
+        }
+    }
+
+    // The held config is updated before the call, so a service that throws is not retried.
+    private synchronized void deliverToSettings(BatchConfig batchConfig) {
+        AppLogSettings settings = ServiceFactory.getServiceOrNull(AppLogSettings.class);
+        pendingSettingsConfig = settings == null ? batchConfig : null;
+        if (settings != null) {
+            settings.applyBatchSettings(batchConfig);
+        }
+    }
+
+    private synchronized void deliverToAccountInfo(BatchConfig batchConfig) {
+        AccountInfoService accountInfo = ServiceFactory.getServiceOrNull(AccountInfoService.class);
+        pendingAccountConfig = accountInfo == null ? batchConfig : null;
+        if (accountInfo != null) {
+            accountInfo.setBatchConfig(batchConfig);
+        }
+    }
 }
